When an image has an odd width or height, the region returned with the rotated PerspectiveImage sits one full-resolution pixel away from where it belongs. A region covering the whole picture can even end up partly outside the rotated image. The region should land exactly on the same picture content after the quarter turn, whatever the parity of the image size, because the perspective adjustment works from these points. Images with even width and height must keep the region they get today, and the caller's own region must stay untouched. Only the returned points for odd sizes may differ.

The region is carried into the rotated frame in three stages. Two opposite image corners are rotated by -90 about a centre, and the one with the smaller x becomes topLeft. The region points are then rotated by 90 about that same centre. Finally every point is shifted by the negated topLeft, which is meant to put the rotated image's corner at the origin.

Two details combine badly here. The centre is built from imageWidth/2 and imageHeight/2, which is integer division, so an odd size puts it half a pixel short of the true middle. The corners are also turned the opposite way from the points. With an exact centre that makes no difference, because the opposite corner simply lands where the right one would have. With a truncated centre the two turns no longer mirror each other, and the offset is wrong by one pixel.

Take an image 5 wide and 3 high. The centre is (2, 1), the corner (5, 0) goes to (1, -2), and the offset becomes (-1, 2). The region point (0, 0) rotates to (3, -1) and ends at (2, 1), and (5, 3) rotates to (0, 4) and ends at (-1, 6). The rotated image is 3 wide and 5 high, so the second point is outside it on both axes. The right answers are (3, 0) and (0, 5). In general an odd height makes x one too small, and an odd width makes y one too large.

For an image 4 wide and 2 high the division is exact. The offset is (-1, 1), and (0, 0) ends at (2, 0), which is correct. This is why the error is easy to miss: many photo sizes are even on both sides, and there the current arithmetic works out.

The smallest repair would be to turn the corners by 90 as well, since the centre error then cancels between the points and the offset. I prefer to drop the centre altogether. A quarter turn with the new top-left at the origin has a closed form: (x, y) becomes (imageHeight - y, x). That needs no corner search, no comparison and no second pass, and it leaves no intermediate value that could be rounded. A fractional centre would also help, but it would depend on how UPoint stores its coordinates, which I would rather not rely on.

With the new form, the 5 by 3 image gives (3, 0) for (0, 0) and (0, 5) for (5, 3), exactly the corners of the rotated frame. The 4 by 2 image still gives (2, 0) for (0, 0). The direction matches rotationMatrix, which is set to 90 degrees and moves the top-left of the picture to the top-right. I am assuming that rotateAround with 90 turns the same way in image coordinates. That is probably so, since the region would otherwise already be mismatched for every image, but it is worth confirming against UPoint.

The null entries in the points array need the same care as before. They stay null in the copy, and the single remaining loop skips them. The writes still go to rotatedRegion, which is built from the copied points, so the region passed in is not modified; BaseAdjustmentActivity hands over config.region directly, so that matters. The comments that mention the centre, the shift by the rotated corner and several later loops stop being true, so they have to follow the code.

A test should pin down the full-frame region for each parity: both sides even, only the width odd, only the height odd, and both odd. In each case the corners should map onto the corners of the rotated frame, before the scaling by the sample size is taken into account. An off-centre interior point is worth adding, since a full-frame rectangle alone would not reveal a turn in the wrong direction. The even cases guard the existing results, and a check that the input points are unchanged covers the copy.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file as a PerspectiveImage turned a quarter turn, with its region carried into
  * the rotated frame. loadPerspectiveImage first reads only the image bounds, then copies the
- * caller's region. It rotates the copied points about the image centre and shifts them by the
- * rotated top-left corner. Finally it decodes a downsampled bitmap, rotates it with a 90 degree
+ * caller's region. It gives the copied points the same quarter turn as the bitmap, using only the
+ * full image height. Finally it decodes a downsampled bitmap, rotates it with a 90 degree
  * matrix and scales the region by the same sample size. It returns null when the file does not
  * exist or decoding runs out of memory.
  */
@@ -42,7 +42,7 @@
 
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. These
-        // full-resolution sizes drive the centre and the sample size.
+        // full-resolution sizes drive the sample size, and the height also drives the region's turn.
         BitmapFactory.decodeFile(filePath, options)
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
@@ -51,7 +51,7 @@
 
         // Copy the region so the caller's points stay untouched
         val copiedPoints = arrayOfNulls<UPoint>(region.points.size)
-        // Null entries stay null in the copy, and every later loop skips them.
+        // Null entries stay null in the copy, and the rotation loop below skips them.
         for (i in region.points.indices) {
             val point = region.points[i]
             if (point != null) {
@@ -62,38 +62,13 @@
 
         rotationMatrix.setRotate(90f)
 
-        // Compute the location of the top-left corner
-        val center = UPoint(imageWidth/2, imageHeight/2)
-
-        // Two opposite image corners are rotated by -90 about the centre. Whichever lands with the
-        // smaller x is taken as the top-left, and on a tie the second one is used.
-        val cornerPoints = arrayOf(UPoint(imageWidth, 0), UPoint(0, imageHeight))
-        val rotateAngle = -90
-        for (i in cornerPoints.indices) {
-            cornerPoints[i] = cornerPoints[i].rotateAround(center, rotateAngle)
-        }
-        var topLeft = cornerPoints[0]
-        if (topLeft.x >= cornerPoints[1].x) {
-            topLeft = cornerPoints[1]
-        }
-
-        // Compute the actual rotation and set it on the perspective region
+        // The quarter turn sends (x, y) to (imageHeight - y, x), with the top-left corner of the
+        // rotated image at the origin. This is the turn rotationMatrix gives the bitmap. No image
+        // centre is involved, so odd sizes lose nothing to integer division.
         for (i in rotatedRegion.points.indices) {
             val point = rotatedRegion.points[i]
             if (point != null) {
-                rotatedRegion.points[i] = point.rotateAround(center, 90)
-            }
-        }
-
-        // Adding the negated top-left moves that corner to the origin, and every region point is
-        // shifted by the same amount.
-        val offsetX = -topLeft.x
-        val offsetY = -topLeft.y
-
-        for (i in rotatedRegion.points.indices) {
-            val point = rotatedRegion.points[i]
-            if (point != null) {
-                rotatedRegion.points[i] = UPoint(point.x + offsetX, point.y + offsetY)
+                rotatedRegion.points[i] = UPoint(imageHeight - point.y, point.x)
             }
         }
 
